In the splash tests, the RxJava and RxAndroid test schedulers only cover part of the time Koin is running. Anything that asks for a scheduler while Koin starts or shuts down gets a real one, so its work can run on background threads or in wall-clock time, outside the test's control. The test schedulers should be in force for Koin's whole lifetime, and must still never leak into later tests.

The fixture wants io and main-thread work to run on `Schedulers.trampoline()` and computation timers to wait on `clock`. Kotlin initializes a class body in declaration order, and the `init` block that sets the three handlers comes after the `koin` property. `startKoin` has therefore already finished when the handlers take effect, and the KDoc above the block says as much. `tearDown` has the same gap at the other end, because it resets both plugin classes before it calls `stopKoin()`.

This matters because `Schedulers.io()`, `Schedulers.computation()` and `AndroidSchedulers.mainThread()` consult their handler on each call. An object that keeps the result in a field stays with whatever it got at that moment. Suppose a definition is built during `startKoin` and stores `Schedulers.computation()`. Today it stores the real computation scheduler, so a five-second timer on it takes five real seconds and ignores `clock.advanceTimeBy`. With the handlers set first, it stores `clock`, and the same timer fires only when the test advances the clock. Likewise, a close callback that calls `Schedulers.io()` during `stopKoin()` gets the real io pool today, and would get the trampoline once the reset comes afterwards. Whether any of the loaded modules does either of these still has to be checked, but the fixture should not depend on the answer.

The smallest remedy is to set the handlers between `clock` and `koin`. The computation handler returns `clock`, so `clock` has to be initialized first, and this position respects that. A `@Before` method would not help, since JUnit runs it after the constructor, when `koin` already exists. Turning `koin` into a `lateinit` property assigned in such a method would work, but it changes more of the fixture for the same result. The KDoc has to state the new order, because its present wording would become false.

In `tearDown`, simply putting the resets last would bring a new risk: if `stopKoin()` threw, the handlers would stay set for later tests. Today they are reset first, so that cannot happen. I therefore put `stopKoin()` and `stub.stop()` in a `try` and both resets in its `finally`. The stub still stops after Koin, and an exception from either call still fails the test.

Two consequences are worth knowing. Io work triggered during startup now runs in place on the test thread, inside `startKoin`. `stub` is initialized before that, so such work can already reach it. Also, if `startKoin` itself throws, the constructor fails and `tearDown` never runs, so the handlers stay set, which they do not today. I accept that, because such a failure breaks every test in this class anyway. The existing assertions should hold unchanged. A separate test for scheduler capture would need an artificial eager definition and would only exercise the fixture, so I leave it out.

@@ -52,6 +52,17 @@
 
     private val stub = BackendStub.start()
     private val clock = TestScheduler()
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so these handlers
+     * are set before Koin starts, and whatever is built while it starts gets them too.
+     */
+    init {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+    }
+
     private val koin = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
         modules(
@@ -65,23 +76,17 @@
         )
     }.koin
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so these handlers
-     * are set after Koin has started.
-     */
-    init {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-    }
-
     @After
     fun tearDown() {
-        // Resetting the handlers keeps later tests off trampoline and this clock.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
-        stopKoin()
-        stub.stop()
+        try {
+            // Koin closes while the handlers are still set, as it started.
+            stopKoin()
+            stub.stop()
+        } finally {
+            // Resetting the handlers keeps later tests off trampoline and this clock.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /** Runs the splash with [intent] until its 5-second wait ends; returns the class name it started. */
